Restoring a DrabeLioUser from a Parcel reports bad data poorly, or not at all. A null in one of the five leading required strings ends in a bare NullPointerException that does not say which field was null. A presence flag other than 0 or 1 counts as "present", and an impossible size for the string map is accepted, so the user comes back with wrong values. Such input should fail with Android's BadParcelableException, and the message should say what was wrong. Valid parcels must restore as they do today, and the written format must not change.

createFromParcel reads userId, emailAddress, firstName, lastName and contactNumber with readString()!!. When one of them is null in the stream, the !! operator throws a NullPointerException that carries no field name. All five reads are arguments of the same constructor call, so the exception itself does not say which property was at fault. The comment in writeToParcel justifies the !! by saying that these five Strings are non-null.

That justification is weaker than it sounds. Gson sets fields through reflection and does not know about Kotlin nullability, so an explicit null in the JSON ends up in a property declared as String. writeString accepts null, so writing such a user probably succeeds, and the problem only appears later, when the Parcel is read. By then the JSON is long gone, and the message is the only clue left.

The other two weak spots are quieter. readNullableBoolean treats every non-zero flag as "a value follows", although a flag can only be 0 for null or 1 for a present value. readStringMap makes the same loose check and then takes the size as it comes. Its own comment says that repeat does nothing for a negative size, which means that a corrupt size silently becomes an empty map. Both cases are signs that the reads and writes have drifted apart, and this is where that drift can be noticed cheaply.

I want one exception type for all of this, and BadParcelableException is the platform's own type for a Parcel that cannot be turned back into an object. It has a constructor that takes a message, and it only needs an import next to Parcel. The required strings get a small extension, readRequiredString, which takes the property name and puts it in the message. Take a stream whose first string is null. Today the result is a NullPointerException without a field name. With the helper it is a BadParcelableException that says "DrabeLioUser.userId is null in the Parcel".

I considered falling back to an empty string, as the map reader does with orEmpty() for its keys and values. For userId that would produce a user who looks valid but has no identity, which is worse than failing. I also considered rejecting null in writeToParcel. That would move the failure to the moment when the app saves its state, and it would make writes fail that succeed today. Checking on the read side leaves the writers and the format alone, and only input that already fails there gets a different exception.

For the flags I add readPresenceFlag, which both nullable readers use. It returns false for 0 and true for 1, and it throws for anything else. The message gives the value found and the Parcel position where the flag was read. I choose the position over a field name on purpose: a bad flag usually means that an earlier read consumed too much or too little, so the field being read at that moment is often not the guilty one. As an example, take a stream that holds 7 and then 0. Today readNullableBoolean returns false for it. With the check it throws and reports that it found 7. The streams 0, then 1, 0, and 1, 1 still give null, false and true.

The value that follows the flag stays as readInt() != 0. Only the flag decides how many Ints are consumed, so only the flag can shift the fields that come after it. Making the value strict as well would catch little more, and it would go beyond what this problem needs.

The map size needs a lower and an upper bound. A size of -1 gives an empty map today, and it will throw instead. A size that is far too large makes the loop run past the end of the data, where the null strings turn into empty ones and collapse into a single entry with an empty key. A null String still takes a 4-byte length, so each pair needs at least 8 bytes, and dataAvail() / 8 is a safe ceiling for any map that was really written. The check is only approximate, because other data can follow the map in the same Parcel, but it never rejects a genuine size. Size 0 passes and still gives an empty, non-null map.

Two comments have to change with the code: the one in writeToParcel that mentions !!, and the one about repeat and negative sizes. For callers, the types do not change, so AuthCallback, which receives a DrabeLioUser, is unaffected. Code that catches NullPointerException around unparcelling would no longer catch this failure. I think that is unlikely, but it still has to be checked.

A test should write null for each of the five strings in turn and expect the matching property name in the message. It should also feed a flag of 7, a map size of -1 and a map size larger than the remaining data, and expect BadParcelableException each time. Round trips with null, empty and filled error maps, and with all three Boolean states, should pin down that valid data restores as before.

@@ -9,6 +9,7 @@
  */
 package com.seltatix.nomnomsdk.auth
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.drabelio.model.UserProfile
@@ -212,8 +213,9 @@
     // at the same point in createFromParcel, or every value read after it shifts onto the wrong
     // field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The five leading Strings are non-null, which lets createFromParcel read them back with
-        // !!.
+        // The five leading Strings are declared non-null, but Gson can still put an explicit JSON
+        // null into them. It is written as null here, and createFromParcel then rejects it with
+        // the name of the field.
         parcel.writeString(userId)
         parcel.writeString(emailAddress)
         parcel.writeString(firstName)
@@ -285,11 +287,11 @@
          */
         override fun createFromParcel(parcel: Parcel): DrabeLioUser {
             return DrabeLioUser(
-                userId = parcel.readString()!!,
-                emailAddress = parcel.readString()!!,
-                firstName = parcel.readString()!!,
-                lastName = parcel.readString()!!,
-                contactNumber = parcel.readString()!!,
+                userId = parcel.readRequiredString("userId"),
+                emailAddress = parcel.readRequiredString("emailAddress"),
+                firstName = parcel.readRequiredString("firstName"),
+                lastName = parcel.readRequiredString("lastName"),
+                contactNumber = parcel.readRequiredString("contactNumber"),
                 emailSubscription = parcel.readNullableBoolean(),
                 smsSubscription = parcel.readNullableBoolean(),
                 favoriteLocationExtrefs = parcel.readString(),
@@ -359,11 +361,36 @@
  * Reverses writeNullableBoolean and reads either one Int or two, depending on the flag.
  */
 private fun Parcel.readNullableBoolean(): Boolean? {
-    // The flag is read first and the value only when the flag is non-zero. For example, the stream
-    // 1, 0 gives false, while a single 0 gives null and leaves the next Int for the following
-    // field.
-    return if (readInt() == 0) null else readInt() != 0
-}
+    // The flag is read first and the value only when the flag is 1. For example, the stream 1, 0
+    // gives false, while a single 0 gives null and leaves the next Int for the following field.
+    return if (readPresenceFlag()) readInt() != 0 else null
+}
+
+/**
+ * Reads the flag that precedes every nullable value. The writers only ever store 0 or 1, so any
+ * other number means that the reads no longer line up with the writes.
+ */
+private fun Parcel.readPresenceFlag(): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "DrabeLioUser expected a presence flag of 0 or 1 at Parcel position $position, found $flag"
+        )
+    }
+    return flag == 1
+}
+
+/**
+ * Reads a String for a non-null property and names that property when the stream holds null.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("DrabeLioUser.$field is null in the Parcel")
+}
+
+// Even a null String takes a 4-byte length in a Parcel, so a key/value pair needs at least 8 bytes.
+private const val MIN_MAP_ENTRY_BYTES = 8
 
 // A nullable map is written as a presence flag, its size, then key/value pairs.
 private fun Parcel.writeStringMap(value: Map<String, String>?) {
@@ -388,11 +415,17 @@
 private fun Parcel.readStringMap(): Map<String, String>? {
     // Returning here leaves the stream right after the flag, matching the single Int that
     // writeStringMap wrote for null.
-    if (readInt() == 0) return null
+    if (!readPresenceFlag()) return null
     val size = readInt()
+    // writeStringMap never stores a negative size, nor more pairs than the remaining bytes can
+    // hold, so either one means the stream is corrupt or misaligned.
+    if (size < 0 || size > dataAvail() / MIN_MAP_ENTRY_BYTES) {
+        throw BadParcelableException(
+            "DrabeLioUser string map has size $size with ${dataAvail()} bytes left in the Parcel"
+        )
+    }
     val result = mutableMapOf<String, String>()
-    // repeat does nothing when size is zero or negative, so an empty map reads back as an empty,
-    // non-null map.
+    // repeat does nothing when size is zero, so an empty map reads back as an empty, non-null map.
     repeat(size) {
         // A null key or value read from the Parcel becomes an empty string, so the result never
         // contains nulls.
